The limit content on the collapsed dashboard page appears, switches and disappears abruptly when the limit action changes, which looks like a glitch. Fade children in when they appear and out when they leave, including for NONE. Actions arriving during a fade must still show the right child.

Both replaceFragment and hideFragment start a plain transaction on childFragmentManager and commit it with no animation set. A change from DEVICES_ON_LEASE to CREDIT_LIMIT_AUTHENTICATE therefore swaps the whole content at once, and NONE blanks the container just as suddenly. The platform already ships android.R.anim.fade_in and android.R.anim.fade_out, so setCustomAnimations on each transaction is enough and no new resources are needed. The call has to come before replace or remove, because it only affects operations added after it.

The fade introduces one complication. While a removed child fades out, the fragment manager can still hold it, so findFragmentById may return it. Suppose NONE arrives and DEVICES_ON_LEASE follows during the fade. With only the tag comparison, the leaving child's tag equals fragmentTag, nothing is committed, and the container ends up empty. I therefore also check isRemoving: with a leaving child and an equal tag, the condition is now true and a new child is added. When the child is not leaving, a repeated DEVICES_ON_LEASE still gives false, so the existing instance and its state are kept.

hideFragment needs the matching check. A second NONE during the fade can find the same leaving child, and removing it again serves no purpose, so it now starts a transaction only for a child that is not already leaving. I considered animating only replacements, which would avoid the lookup problem, but NONE would then still cut the content off abruptly. The very first child also fades in, because it goes through the same transaction; I accept that rather than treat it as a special case.

A test should pin down that two equal actions keep the same fragment instance, that NONE leaves the container empty once the fade ends, and that NONE followed at once by the previous action ends with a child that has the expected tag. Since commit is asynchronous, the test has to execute pending transactions between these steps, without waiting for the fade in the last case.

@@ -63,9 +63,13 @@
 
         // A null current fragment has a null tag, so the first action always adds a child. An
         // equal tag, for example from two DEVICES_ON_LEASE events in a row, commits nothing and
-        // keeps the existing instance and its state.
-        if (currentFragment?.tag != fragmentTag) {
+        // keeps the existing instance and its state. A child that is still fading out after NONE
+        // can be found here too, and its equal tag must not keep a new child from being added.
+        val isLeaving = currentFragment?.isRemoving == true
+        if (isLeaving || currentFragment?.tag != fragmentTag) {
             val fragmentTransaction = childFragmentManager.beginTransaction()
+            // Must precede replace, as the animations apply only to operations added afterwards.
+            fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
             fragmentTransaction.replace(R.id.fragment_device_limits_collapsed_frame_layout, fragment, fragmentTag)
             fragmentTransaction.commit()
         }
@@ -123,9 +127,12 @@
 
         val currentFragment = childFragmentManager.findFragmentById(R.id.fragment_device_limits_collapsed_frame_layout)
 
-        // With nothing in the container there is nothing to remove, and no transaction is started.
-        if (currentFragment != null) {
+        // With nothing in the container, or only a child that is already fading out, there is
+        // nothing to remove, and no transaction is started.
+        if (currentFragment != null && !currentFragment.isRemoving) {
             val fragmentTransaction = childFragmentManager.beginTransaction()
+            // Must precede remove, for the same reason as in replaceFragment.
+            fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
             fragmentTransaction.remove(currentFragment!!)
             fragmentTransaction.commit()
         }
